Calling loadCountries for one user and then for another leaves both users' country lists feeding the same countries value. Whenever the first user's data changes later, the screen can switch back to a list for a user nobody is looking at any more, and repeated calls for one user pile up observers.

Make the most recent loadCountries call the only one that counts. Earlier calls should stop publishing and give up any load still running, and nothing from them may overwrite a list of the newer call, even when calls arrive in quick succession.

Each call to loadCountries launches a fresh coroutine in clientScope, resolves the user id, starts a load with async and then collects countryDao.observeCountries for that id, offering every list to _countries. Nothing keeps a handle on that coroutine. The collect only returns when the observed flow completes, and a repository observation of this kind probably never completes by itself, so each call most likely leaves an observer running for as long as the scope lives. All of them write to one conflated channel, which remembers just the last list offered, whoever offered it.

A short sequence shows the harm. Say loadCountries(1) is called and user 1 has the list [A], then loadCountries(2) is called and user 2 has [B]. At first countries may well show [B]. If user 1's data then changes to [A, C], the first observer is still collecting and offers [A, C], so countries now holds user 1's list although user 2 was asked for last. Under the new lines the second call cancels the first request, the change to [A, C] reaches no collector, and countries stays at [B] until user 2's data changes.

The same user asked for several times is milder but still wasteful. Three calls with id 7 give three collectors today, and each change of user 7's countries is offered three times. With the new lines only the third request stays alive, so one change leads to one offer. I still let a repeated call for the same id start over rather than ignore it, because today every call starts a load and a caller may use that to refresh. CountriesFragment gets this class through viewModels, so the instance probably outlives a recreated view and repeated calls are a realistic case.

The core of the fix is remembering the latest request and cancelling its predecessor. I keep the Job in an AtomicReference and swap it with getAndSet, so two calls from different threads cannot both miss each other. The coroutine is created with CoroutineStart.LAZY and started only after the swap. That way a request is always registered before it does any work, and if another call replaces it in between, the cancel lands on an unstarted coroutine and the later start does nothing.

Cancelling alone is not enough, because it is cooperative. The old collector may already be inside the lambda that calls offer when the cancel arrives, and that offer can land after the new request has offered its own first list. I therefore hold a Mutex around the collect. The successor may begin its load at once, but it cannot start observing until the cancelled collector has left the lock. A last stale offer can still happen, yet only before the new request publishes anything, so it can never overwrite a newer list.

I considered having each new request join the previous job instead of using a lock. That breaks with three quick calls: if the second request is cancelled before it starts, the third one joins a finished job and learns nothing about the first, which may still be writing. Feeding the ids into one long-lived collectLatest pipeline would order things properly, but an exception from one load would end the pipeline and make every later call silent. With one coroutine per call, a failed load still ends only that call's own work and reaches clientScope as it does today.

Cancelling a request also cancels its async load, since the load is a child of the same withContext scope. I think that is right, as nobody is waiting for that result, but it is a change a caller can notice: a superseded load may no longer finish. Whether the use case writes to the database in a way that tolerates being stopped halfway still has to be checked. The order inside a request stays as it is, with the load started first, the observation beside it and the await after the collect.

One thing I leave alone is the moment between a switch and the first list for the new user. The channel keeps the previous list until then, just as it does now, and clearing it would make the screen flash empty. The comment on countries should say so, and the header comment should mention that a call replaces the one before it.

A test should use a fake repository with one controllable flow per user. It should call loadCountries(1), then loadCountries(2), emit for user 1 afterwards and check that countries still holds user 2's list. A second test should make three calls back to back and check that a single collector remains, on the last id. A third should suspend the first load, make a second call and check that the first load is cancelled while the second completes.

@@ -2,6 +2,7 @@
  * Exposes the country list and a user name to clients as Resource values, running work on the
  * default dispatcher inside clientScope. loadCountries runs a use-case load alongside a repository
  * observation, and pushes each observed list into a conflated channel that backs countries.
+ * Each loadCountries call replaces the one before it, so only the latest keeps publishing.
  * forceReload only reruns the load and publishes nothing itself.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -17,6 +18,8 @@
 import app.services.toResource
 import com.lorlatec.x.db.model.Country
 import com.lorlatec.x.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.collect
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class CountriesListViewModel(
     private val countryDao: CountryRepository,
@@ -35,9 +41,16 @@
     private val _countries = ConflatedBroadcastChannel<List<Country>>()
     /**
      * Backed by a conflated channel, so a new reader gets only the most recent list, not earlier
-     * ones.
+     * ones. After a new [loadCountries] call the previous list stays until the new one arrives.
      */
     val countries: Resource<List<Country>> = _countries.toResource()
+
+    // The request of the latest loadCountries call, null before the first one.
+    private val latestRequest = AtomicReference<Job?>(null)
+
+    // Held while a request publishes, so a cancelled one is done with the channel before the next
+    // one writes to it.
+    private val publishLock = Mutex()
 
     fun getUserName(userId: Long?): Resource<String?> {
         // Falls back to the current user's name when the given user has none
@@ -59,17 +72,25 @@
     }
 
     fun loadCountries(userId: Long?) {
-        clientScope.launch {
-            withContext(AppDispatchers.defaultDispatcher) {
-                val userIdToUse = userId ?: userDao.getCurrentUserId()
-                // async lets observation start right away rather than waiting for the load to
-                // finish.
-                val load = async { loadCountriesUseCase.loadCountries(userIdToUse) } //this might load countries to the DB
+        // Started lazily, so the request is registered, and can be replaced, before it does any work.
+        val request = clientScope.launch(start = CoroutineStart.LAZY) { loadAndPublishCountries(userId) }
+        // Cancels the earlier observation together with its load, if that is still running.
+        latestRequest.getAndSet(request)?.cancel()
+        request.start()
+    }
+
+    private suspend fun loadAndPublishCountries(userId: Long?) {
+        withContext(AppDispatchers.defaultDispatcher) {
+            val userIdToUse = userId ?: userDao.getCurrentUserId()
+            // async lets the load run alongside the observation, and also while a replaced request
+            // still holds the lock.
+            val load = async { loadCountriesUseCase.loadCountries(userIdToUse) } //this might load countries to the DB
+            publishLock.withLock {
                 // collect suspends until the observed flow completes, so the await below runs only
                 // after that; offer replaces any list not yet read.
                 countryDao.observeCountries(userIdToUse).collect { countries -> _countries.offer(countries) }
-                load.await() // wait for completion
             }
+            load.await() // wait for completion
         }
     }
 }
